The promotion detail screen shows only what a promotion costs. Nothing tells users that their points do not cover it, so they can only find out by trying to redeem. When the known balance is lower than the cost, show the balance beside the cost, make it stand out, and make the redeem button look muted. The button must stay tappable, because the stored balance may be out of date. With enough points, or no known balance, the screen should look as it does today. The stored balance should be picked up again on refresh, including for recommendations, and on return to the screen.

The cost is written to tvIdVoucher by formatting mPromotion?.point with the pattern "#,###,###", and a null point shows 0. That one number is all the user gets. The fragment also holds pointEntity, whose pointAvaliable is the user's balance, but according to its own comment that value only accompanies the recommendation request. Both halves of the comparison are therefore already in memory, and the screen never puts them together.

The consequence is a wasted step. A user with 9,500 points who looks at a promotion costing 12,000 sees "12,000" and a redeem button that looks fully available. The server probably refuses such a redemption, but the user only learns that after going through it. The cached balance is good enough to give a hint beforehand, although it is not good enough to make the decision.

That distinction shapes the design. The balance comes from the CACHE_POINT_MPOINT preference, which some other part of the app probably writes after talking to the server. It can lag behind the real balance in either direction. If I disabled tvGetVoucher on the strength of it, a user who has just earned points could be locked out of a promotion they can afford. So I only lower the button's alpha to 0.5 and leave its click handling alone. The answer about whether a redemption succeeds still comes from the exchange itself.

For the text, I want something that needs no translation. A sentence such as "you need more points" would require a new string resource in every language the app supports. Writing the balance, a slash and the cost reads the same everywhere and uses the number format the screen already has. Colouring the balance red makes clear which of the two numbers is the problem. The platform's holo_red_dark colour, loaded through AppCompatResources, avoids a new colour resource.

The comparison itself belongs in one small function, isShortOfPoints, because both the text and the button depend on it. If each made its own comparison, they could drift apart. The function returns false whenever the balance or the cost is null. An unknown balance must not be read as zero here, although 0 is a sensible fallback for the recommendation request. Treating it as zero would tell every user without a cached balance that they are short of points.

The boundary matters too. The test is a strict available < cost, so a balance of exactly 12,000 covers a cost of 12,000 and shows no shortage. I also require cost > 0, so a free promotion never shows a balance, even if the cache somehow contains a negative number.

With an English locale, a balance of 9,500 and a cost of 12,000 give "12,000" under the present lines. Under the new lines they give "9,500 / 12,000", with only "9,500" in red and the button at half opacity. With a balance of 15,000 and the same cost, both versions give "12,000", and the new code sets the button's alpha to 1. With no balance in the cache, the result is again "12,000" with a button at full opacity.

The next question is when the balance is read. At present initView converts the cached JSON into pointEntity when the view is set up. That was acceptable while the number only went along with a request, but it is weaker once the user can see it. If the balance changes and the user pulls to refresh, a shortage computed from the old value would stay on screen. DetailRefreshListener calls fragment.getData(), so getData is the natural place to read the cache again.

Moving the read into getData, ahead of the presenter calls, also covers the first load, which means initView no longer needs its own copy. One side effect is intended: a refresh now sends the recommendation request with the balance currently in the cache, not the one from when the view was created. I think that is the more correct value, and it keeps the balance used for recommendations in line with the one used for the cost.

There is a second case, which is returning to the screen. The user may open another screen, spend or receive points there, and come back without refreshing. onResume handles this by reading the cache again and redrawing the cost. It redraws only when mPromotion already has a point value, because before that there is nothing to compare and the later bind does the first drawing. On the first opening the preference is read twice within a short time, which is cheap and keeps the code simple.

I considered listening for a point event through EventBus instead, since onDestroyView already contains an unregister check. Such an event probably announces that the balance should be fetched, not that the cache has already been rewritten. A handler could then redraw with the same old number. Reading the cache again in onResume and getData depends on less timing and needs no new subscription.

Failure handling also shifts slightly. The JSON conversion moves into its own method with its own try, so an exception there goes to MISACommon.handleException and leaves pointEntity as it was. In initView, the same exception would have skipped the setup steps after it. A broken cache entry should cost the user the hint, not the rest of the screen. Likewise, a failure while drawing the cost is caught inside bindPointCost, so the statements that follow it and end the loading states still run.

Nothing changes for callers. DetailPromotionActivity still calls updateView and passes a promotion to newInstance, and neither signature is touched. The helpers and constants are private. What should be checked by eye is the layout of tvIdVoucher: the text becomes roughly twice as long when points are short, and a narrow fixed width would cut it off. I expect the view wraps its content, but that has to be confirmed on a small screen with seven-digit values.

A test should pin down the comparison first: a balance just below the cost, equal to it and above it, then a missing balance, a missing cost and a cost of 0. It should then check that the red span covers only the balance and not the separator or the cost, and that tvGetVoucher remains clickable at half opacity. A last case should change the cached value between two calls to getData. It should check that both the displayed cost and the balance sent for recommendations follow the new value, and that the button returns to full opacity once the balance is sufficient.

@@ -6,12 +6,17 @@
  * updateView and then bindPromotionInfo, and through getRecommendPromotionSuccess; the exchange
  * callbacks open dialogs that either finish the host activity or open the voucher screen. Both
  * adapters hold the fragment's own lists, so those lists are changed in place and the adapters are
- * then notified. Most methods catch any exception and pass it to MISACommon.handleException.
+ * then notified. The cost is compared with the cached point balance: when the balance is too low, it
+ * is shown in front of the cost and the redeem button is dimmed, but the button stays clickable.
+ * Most methods catch any exception and pass it to MISACommon.handleException.
  */
 package vn.com.cyretro.misapoint.screens.detailpromotion
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -68,8 +73,9 @@
      */
     var recommendedPromotions = ArrayList<PromotionEntity>()
     /**
-     * initView replaces it with the cached JSON. Its pointAvaliable goes with the recommendation
-     * request, and 0 is sent when it is null.
+     * loadCachedPoints replaces it with the cached JSON. Its pointAvaliable goes with the
+     * recommendation request, and 0 is sent when it is null. It is also compared with the cost of
+     * the promotion, where null means that the balance is unknown.
      */
     private var pointEntity: PointEntity? = PointEntity()
     var isRedeemedVoucher = false
@@ -117,11 +123,6 @@
             )
             requireView().findViewById<ImageView>(R.id.ivBack)
                 .setLayoutParams(layoutParamsHeader)
-            // A missing preference is read as an empty string before the JSON is converted.
-            pointEntity = MISACommon.convertJsonToObject(
-                AppPreferences.getString("CACHE_POINT_MPOINT", "") ?: "",
-                PointEntity::class.java
-            )
             requireView().findViewById<LinearLayout>(R.id.llTittle).setVisibility(View.VISIBLE)
             requireView().findViewById<ImageView>(R.id.ivPointOrId).setImageDrawable(
                 AppCompatResources.getDrawable(
@@ -279,6 +280,24 @@
         }
     }
 
+    /**
+     * The balance may have changed while another screen was open, so the cached points are read
+     * again and the cost is redrawn with them.
+     */
+    override fun onResume() {
+        super.onResume()
+        try {
+            loadCachedPoints()
+            // Without a known cost there is nothing to compare yet; bindPromotionInfo does the
+            // first drawing once the detail has arrived.
+            if (mPromotion?.point != null) {
+                bindPointCost()
+            }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The isRegistered check means unregister is only called if this fragment was registered.
@@ -364,10 +383,7 @@
                 timeAvaliable.append(timeEnd)
             }
             requireView().findViewById<TextView>(R.id.tvExpiredTime).text = timeAvaliable
-            // The pattern groups digits in thousands with the default locale's separator; for
-            // example 1500000 becomes 1,500,000 in an English locale. A null point shows 0.
-            requireView().findViewById<TextView>(R.id.tvIdVoucher).text =
-                DecimalFormat("#,###,###").format(mPromotion?.point ?: 0)
+            bindPointCost()
             // Ends both loading states: the shimmer shown in initView and the spinner from a swipe
             // refresh.
             requireView().findViewById<RelativeLayout>(R.id.rlShimmer).setVisibility(View.GONE)
@@ -377,8 +393,89 @@
         }
     }
 
+    /**
+     * Reads the balance that was last cached. If the conversion throws, the previous pointEntity
+     * is kept.
+     */
+    private fun loadCachedPoints() {
+        try {
+            // A missing preference is read as an empty string before the JSON is converted.
+            pointEntity = MISACommon.convertJsonToObject(
+                AppPreferences.getString("CACHE_POINT_MPOINT", "") ?: "",
+                PointEntity::class.java
+            )
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Shows the cost and dims the redeem button when the cached balance does not cover it. The
+     * button stays clickable because the cache may be out of date.
+     */
+    private fun bindPointCost() {
+        try {
+            requireView().findViewById<TextView>(R.id.tvIdVoucher).text = buildPointCostText()
+            requireView().findViewById<TextView>(R.id.tvGetVoucher).alpha =
+                if (isShortOfPoints()) {
+                    SHORT_OF_POINTS_ALPHA
+                } else {
+                    1f
+                }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * An unknown balance or cost is not a shortage, and neither is a balance equal to the cost.
+     */
+    private fun isShortOfPoints(): Boolean {
+        val available = pointEntity?.pointAvaliable ?: return false
+        val cost = mPromotion?.point ?: return false
+        return cost > 0 && available < cost
+    }
+
+    /**
+     * Returns the cost alone, or "balance / cost" with the balance in red when points are short.
+     * For example, 9500 points and a cost of 12000 give 9,500 / 12,000 in an English locale.
+     */
+    private fun buildPointCostText(): CharSequence {
+        // A null point shows 0.
+        val cost = formatPoint(mPromotion?.point ?: 0)
+        if (!isShortOfPoints()) {
+            return cost
+        }
+        val balance = formatPoint(pointEntity?.pointAvaliable ?: 0)
+        val shortageColor = AppCompatResources.getColorStateList(
+            requireContext(),
+            android.R.color.holo_red_dark
+        ).defaultColor
+        val text = SpannableStringBuilder(balance)
+        // The exclusive end keeps the separator and the cost, appended below, out of the span.
+        text.setSpan(
+            ForegroundColorSpan(shortageColor),
+            0,
+            balance.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(POINT_COST_SEPARATOR)
+        text.append(cost)
+        return text
+    }
+
+    /**
+     * The pattern groups digits in thousands with the default locale's separator; for example
+     * 1500000 becomes 1,500,000 in an English locale.
+     */
+    private fun formatPoint(point: Number): String {
+        return DecimalFormat("#,###,###").format(point)
+    }
+
     fun getData() {
         try {
+            // Read first, so a refresh uses the current balance for the recommendations and the cost.
+            loadCachedPoints()
             // Without a promotion the ID comes from the arguments; a missing ID is sent as 0.
             presenter?.getDetailPromotion(mPromotion?.promotionProjectID ?: arguments?.getSerializable("PROMOTION_PROJECT_ID") as? Int ?: 0, "abc")
             // The recommendation request has its own try, so an exception there is handled inside
@@ -397,6 +494,16 @@
     }
 
     companion object {
+        /**
+         * Opacity of the redeem button while the cached balance is below the cost.
+         */
+        private const val SHORT_OF_POINTS_ALPHA = 0.5f
+
+        /**
+         * Stands between the balance and the cost, and needs no translation.
+         */
+        private const val POINT_COST_SEPARATOR = " / "
+
         /**
          * With no arguments, a fresh empty PromotionEntity is used, and its promotionProjectID is
          * stored in the arguments as it is, even if it is null.
